The file lists can only take files from the clipboard through each list's right-click menu. Pressing Ctrl+V, or the older Shift+Insert, in the track, image or other-files list does nothing. Delete already works from the keyboard, so paste feels missing, especially after copying files in the system file manager. Pressing either paste shortcut in a list should add the clipboard's files to that list, exactly as that list's popup paste item does. Delete must keep working as it does now. The lists' hover hints should mention that pasting is possible.

Today the window registers itself as a KeyListener on all three FileLists, and keyPressed reacts to one key only. When the key code is VK_DELETE, it removes the selection from whichever list sent the event. Every other key falls through untouched. Pasting files exists only as the "imagePaste", "trackPaste" and "otherPaste" commands in actionPerformed. Those commands are reached only through the popup items built in initPopups. Ctrl+V in a focused list therefore does nothing. The lists are built over the tool's LinkedLists and fed through tool calls plus updateListData, so the Swing list probably has no import-capable transfer handler of its own to fall back on.

The cleanest route is to reuse the existing paste branches rather than copy their clipboard code a fourth time. keyPressed can work out which paste command belongs to the source list and hand it to actionPerformed in a fresh ActionEvent. One detail matters here: actionPerformed compares commands with ==, not equals. The command string I pass must be the same interned literal the branches test against. Returning the literals "imagePaste", "trackPaste" and "otherPaste" from a method in the same class satisfies that, because string literals are interned.

I considered putting accelerators on the popup paste items instead. A JPopupMenu item's accelerator is only live while the popup is in the window hierarchy, so it would not help with a closed popup. When the popup is open, it could fire alongside the key listener and paste twice. A small private helper that maps the key event to a command keeps the decision in one place. I will call it at the top of keyPressed and consume the event before dispatching, so any default key binding on the list does not act on the same keystroke.

The helper accepts Ctrl+V without Alt, so AltGr combinations on some keyboards are not mistaken for paste. It also accepts Shift+Insert without Ctrl, since Ctrl+Insert is the copy shortcut. For any other keystroke, or a source that is none of the three lists, it returns null and keyPressed continues to the existing Delete handling unchanged. When a paste command is found, the method returns right after dispatching, so a paste keystroke can never also be read as Delete.

For example, take Ctrl+V in the image list with two JPEGs on the clipboard. Today the key code is VK_V, which is not VK_DELETE, so nothing happens. Afterwards the helper returns "imagePaste". actionPerformed walks the clipboard flavors, calls tool.addImageFile for both files and refreshes imageFileList. Now take Ctrl+V in the other-files list while the clipboard holds plain text. The otherPaste branch asks directly for javaFileListFlavor, getTransferData throws, and the stack trace appears in the output area. That is exactly what the popup item already does, and I am keeping that behaviour rather than changing the branch.

Paste from the keyboard is not blocked during generation. That matches Delete and the popup items, which also stay usable while run() disables the toolbar buttons, so I am not introducing a new inconsistency. The event source given to the new ActionEvent is the list itself. None of the paste branches look at the source, so this has no effect today.

Besides the key handling, a few comments have to stay truthful. The class header says the command strings come from the toolbar, menus and popups. The initPopups comment describes paste as a popup command. The keyPressed javadoc speaks only of Delete. I will amend all three. For discoverability, the tooltips set in initDDsupport will mention pasting with Ctrl+V alongside drag and drop. That text is the only visible change apart from the new behaviour.

A test should pin the following. A KeyEvent with VK_V and the control modifier, sourced from a list, adds the clipboard's files to the matching tool list. A plain V without Ctrl, or Ctrl+V from a component that is not one of the lists, changes nothing. Shift+Insert behaves like Ctrl+V. The existing Delete case, which the main window test already drives on the other-files list, still removes the selection. Clipboard access may need a non-headless environment, so the paste cases are probably best guarded or run only where a system clipboard exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's main window: three file lists (track, image and other files) that
  * display lists owned by the tool object, an output area that receives System.out and System.err,
- * a toolbar, menus and popups, all of which send command strings to actionPerformed. Generation
+ * a toolbar, menus and popups, all of which send command strings to actionPerformed, as do the
+ * paste keystrokes in the lists. Generation
  * runs on its own thread through run(), which may show the settings dialog and check the settings,
  * disables the controls, calls tool.generate, then hands the results to OZIJava and re-enables the
  * controls. QualaVoMain.properties is shared state: it supplies chooser start directories and
@@ -650,7 +651,8 @@
 	public void initPopups()
 	{		
 		// Each popup repeats its panel's toolbar commands and adds a paste command that reads
-		// files from the system clipboard; a PopupListener attaches each popup to its list.
+		// files from the system clipboard; a PopupListener attaches each popup to its list. The
+		// same paste commands are also sent from the keyboard by keyPressed.
 		JMenuItem item;
 	
 		JPopupMenu otherPopup = new JPopupMenu();
@@ -750,15 +752,15 @@
 		// there.
 		FileTransferHandler imageHandler = new FileTransferHandler(imageFileList, tool, "addImageFile");
 		new DropTarget(imageFileList, imageHandler);
-		imageFileList.setToolTipText("Drag and Drop JPEG image files");
+		imageFileList.setToolTipText("Drag and Drop or paste (Ctrl+V) JPEG image files");
 		
 		FileTransferHandler otherHandler = new FileTransferHandler(otherFileList, tool, "addOtherFile");
 		new DropTarget(otherFileList, otherHandler);
-		otherFileList.setToolTipText("Drag and Drop other files");
+		otherFileList.setToolTipText("Drag and Drop or paste (Ctrl+V) other files");
 		
 		FileTransferHandler trackHandler = new FileTransferHandler(trackFileList, tool, "addTrackFile");
 		new DropTarget(trackFileList, trackHandler);
-		trackFileList.setToolTipText("Drag and Drop OziExplorer track files");	
+		trackFileList.setToolTipText("Drag and Drop or paste (Ctrl+V) OziExplorer track files");	
 	}
 	
 	/**
@@ -1678,11 +1680,46 @@
 	}
 
 	/**
+	 * Returns the paste command of the list that sent the key event, or null when the key is not
+	 * Ctrl+V or Shift+Insert or the source is none of the three lists. The literals returned are
+	 * the same ones actionPerformed compares against.
+	 */
+	private String pasteCommandFor(KeyEvent e)
+	{
+		boolean ctrlV = e.getKeyCode() == KeyEvent.VK_V && e.isControlDown() && !e.isAltDown();
+		boolean shiftInsert = e.getKeyCode() == KeyEvent.VK_INSERT && e.isShiftDown() && !e.isControlDown();
+		
+		if(!ctrlV && !shiftInsert)
+			return null;
+		
+		if(e.getSource() == imageFileList)
+			return "imagePaste";
+		
+		if(e.getSource() == trackFileList)
+			return "trackPaste";
+		
+		if(e.getSource() == otherFileList)
+			return "otherPaste";
+		
+		return null;
+	}
+	
+	/**
 	 * Delete removes the selected files from whichever of the three lists sent the key event, in
-	 * the same way as the remove-selected commands, and then refreshes that list.
+	 * the same way as the remove-selected commands, and then refreshes that list. Ctrl+V or
+	 * Shift+Insert in a list runs that list's paste command, just like its popup paste item.
 	 */
 	public void keyPressed(KeyEvent e) 
 	{
+		String pasteCommand = pasteCommandFor(e);
+		
+		if(pasteCommand != null)
+		{
+			// Consuming the event keeps the list from handling the same keystroke as well.
+			e.consume();
+			actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, pasteCommand));
+			return;
+		}
 	
 		if(e.getKeyCode() == KeyEvent.VK_DELETE)
 		{
